A blank eid passed to MessageService still goes out as a request. With an empty message eid, deleteMessage sends DELETE to the address of the whole message list with a doubled slash, and the outcome depends on how the server reads that address. Code that sets up the service should be able to call `rejectingBlankEids()` on it and get a MessageService whose calls with a blank network, message or news eid fail through the returned Single or Completable with an IllegalArgumentException naming the blank path segment, without sending a request. Services that are not wrapped must behave as today.

MessageService is a Retrofit interface, so an eid reaches the server as plain text substituted into a path template. For deleteMessage the template is networks/{network_eid}/messages/{message_eid}/, and getMessage reads the same path. Both parameters are non-null Strings, so the type system excludes null, but nothing in the declarations excludes an empty or whitespace-only string. Retrofit throws for a null path value, yet it accepts an empty one and substitutes it like any other text.

The result is a request that no longer addresses one message. Calling deleteMessage("n1", "") produces DELETE networks/n1/messages//, which is the address of the message collection plus one extra slash. A server may answer that with an error, or it may collapse the doubled slash and treat the request as one on the collection. In the second case a GET through getMessage could return collection JSON that the converter tries to read as a single Message. I cannot say which of these happens, and the client should not depend on it.

A blank network eid has the same effect one segment earlier: the path becomes networks//messages/ followed by whatever comes after it. An eid of a single space is no better, because it is sent as %20 and can hardly name a real message. I therefore treat every blank string as invalid, not only the empty one.

The obvious place for the check would be the interface method itself, but a Retrofit method has no body to put it in. A Kotlin interface function with a body is not a safe way round this. Depending on the compiler's JVM default setting, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Checking in each use case would work, but it would repeat the same rule in many places, and SendMessageUseCase alone calls getMessage, createMessage and updateMessage.

I prefer a wrapper that is itself a MessageService. The extension function rejectingBlankEids() returns a private class that delegates to the service it is called on and overrides each call that takes an eid. Callers keep the same type, names and parameter order, so a line such as messageService.markacknowledged(networkEid, newsEid) compiles and reads as before. Only getUrlMetadata is left to plain delegation, since it takes a url and no eid.

The failure should arrive where callers already expect failures. These calls return Single or Completable, and an exception thrown directly from deleteMessage would bypass the onError handler of the chain built on it. Each override therefore does its check inside Single.defer or Completable.defer, and RxJava passes an exception thrown in the supplier to onError. Deferring costs nothing in behaviour for a valid call, because Retrofit's RxJava types also start a request only on subscription and start a new one for each subscription.

With the wrapper, deleteMessage("n1", "") returns a Completable that fails on subscription with an IllegalArgumentException saying "message_eid must not be blank", and the wrapped service is never called. With deleteMessage("n1", "m7") the check passes and the wrapped service gets the same two arguments, so the request is still DELETE networks/n1/messages/m7/. If both eids are blank, the message names network_eid, because that segment is checked first. I use the names of the path segments since they match the templates; for markacknowledged this means that a blank newsEid is reported as message_eid, which is the segment it fills.

The wrapper has to be applied by whoever creates the service, which is probably a dependency injection module, and that wiring still has to be done there. Until then nothing changes for existing callers, because the interface methods keep their annotations and signatures. Once it is wired in, a chain that subscribes without an error handler would surface the exception through RxJava's global handler. The same is already true of a network failure, so I expect the existing chains to cope.

Delegation has one weakness: a method added to the interface later is forwarded without a check until someone overrides it in the wrapper. I accept that, and I state in the interface comment that the interface checks nothing itself, so that the next person adding an endpoint looks at the wrapper too. The comments on getMessage and deleteMessage should also say what an empty message_eid does, because the two templates do not make it obvious.

A test can use a fake or mocked MessageService and wrap it. It should subscribe to every overridden call with an empty and a whitespace-only eid in each position, then assert the IllegalArgumentException, its message and that the fake received nothing. It should also assert that building the call with a blank eid does not throw before subscription. Finally, one valid call per method should confirm that all arguments arrive unchanged, including offset, limit and options for getMessages, and that getUrlMetadata still reaches the fake.

@@ -3,6 +3,7 @@
  * caller-chosen embeds, page a filtered list, read edit history, create, update or delete a
  * message, fetch link metadata, set event reminders, and mark items read or acknowledged. Embeds
  * fixed in the URLs are combined with the @Query and @QueryMap values the caller passes.
+ * rejectingBlankEids wraps a service so that a blank eid fails before any request is sent.
  */
 package com.vallelix.api
 
@@ -25,11 +26,15 @@
 import retrofit2.http.QueryMap
 
 /**
- * Declares the interface for these endpoints.
+ * Declares the interface for these endpoints. The eids go into the paths as they are passed; nothing
+ * here checks them. Wrap the service with [rejectingBlankEids] to have blank ones refused.
  */
 interface MessageService {
 
-    /** embed holds the query parameters of MessageDetailEmbedProvider ("embed", "properties[...]"). */
+    /**
+     * embed holds the query parameters of MessageDetailEmbedProvider ("embed", "properties[...]").
+     * An empty message_eid would leave the path of the message list with a doubled slash.
+     */
     @GET("networks/{network_eid}/messages/{message_eid}/")
     fun getMessage(
         @Path("network_eid") networkEid: String,
@@ -72,7 +77,7 @@
     ): Completable
 
     /**
-     * DELETE on the same path that getMessage reads.
+     * DELETE on the same path that getMessage reads, so an empty message_eid would address the list.
      */
     @DELETE("networks/{network_eid}/messages/{message_eid}/")
     fun deleteMessage(@Path("network_eid") networkEid: String, @Path("message_eid") messageEid: String): Completable
@@ -109,3 +114,59 @@
     @POST("networks/{network_eid}/news/{message_eid}/acknowledge/")
     fun markacknowledged(@Path("network_eid") networkEid: String, @Path("message_eid") newsEid: String): Completable
 }
+
+/**
+ * Returns a service that forwards to this one, except that a call with a blank eid sends no request
+ * and signals an IllegalArgumentException to its subscriber.
+ */
+fun MessageService.rejectingBlankEids(): MessageService = EidCheckingMessageService(this)
+
+/** Overrides every call that takes an eid; the others are delegated unchanged. */
+private class EidCheckingMessageService(private val service: MessageService) : MessageService by service {
+
+    override fun getMessage(networkEid: String, messageEid: String, embed: Map<String, String>): Single<Message> =
+        Single.defer { checked(networkEid, messageEid).getMessage(networkEid, messageEid, embed) }
+
+    override fun getMessages(
+        networkEid: String,
+        offset: Int,
+        limit: Int,
+        options: Map<String, String>
+    ): Single<MessagesCollectionResponse> =
+        Single.defer { checked(networkEid).getMessages(networkEid, offset, limit, options) }
+
+    override fun getMessageHistory(networkEid: String, messageEid: String): Single<MessagesCollectionResponse> =
+        Single.defer { checked(networkEid, messageEid).getMessageHistory(networkEid, messageEid) }
+
+    override fun createMessage(networkEid: String, request: NewMessageRequest): Single<ApiResponse> =
+        Single.defer { checked(networkEid).createMessage(networkEid, request) }
+
+    override fun updateMessage(networkEid: String, messageEid: String, request: EditedMessageRequest): Completable =
+        Completable.defer { checked(networkEid, messageEid).updateMessage(networkEid, messageEid, request) }
+
+    override fun deleteMessage(networkEid: String, messageEid: String): Completable =
+        Completable.defer { checked(networkEid, messageEid).deleteMessage(networkEid, messageEid) }
+
+    override fun setEventReminder(
+        networkEid: String,
+        messageEid: String,
+        request: SetEventRemindersRequest
+    ): Single<SetEventRemindersResponse> =
+        Single.defer { checked(networkEid, messageEid).setEventReminder(networkEid, messageEid, request) }
+
+    override fun markNewsItemRead(networkEid: String, messageEid: String): Completable =
+        Completable.defer { checked(networkEid, messageEid).markNewsItemRead(networkEid, messageEid) }
+
+    override fun markMessageRead(networkEid: String, messageEid: String): Completable =
+        Completable.defer { checked(networkEid, messageEid).markMessageRead(networkEid, messageEid) }
+
+    override fun markacknowledged(networkEid: String, newsEid: String): Completable =
+        Completable.defer { checked(networkEid, newsEid).markacknowledged(networkEid, newsEid) }
+
+    /** Returns the wrapped service once the eids are known to fill their path segments. */
+    private fun checked(networkEid: String, messageEid: String? = null): MessageService {
+        require(networkEid.isNotBlank()) { "network_eid must not be blank" }
+        require(messageEid == null || messageEid.isNotBlank()) { "message_eid must not be blank" }
+        return service
+    }
+}
